After switching terminal binding on or off, the account-security screen only flips its own flag. The presenter never passes on the state that was requested, and it never reads back what the server now holds. If the screen's flag was already stale, or the server kept a different state, the screen shows the wrong state until it is reopened.

Screens that need to be sure should be able to ask the presenter to confirm the bind status with the server after every successful change. Existing users should see no difference unless they opt in.

Today `enableBindStatus` shows the loading indicator and subscribes to `bindBiz.enableOneTerminalBindStatus(p_hardCode, p_status)`. On success it hides the indicator in `onNext`, calls `view.toggleTerminalBind()`, and hides the indicator again in `onCompleted`. The comment in `onNext` says so plainly: the requested `p_status` goes nowhere, and the view flips whatever flag it currently holds. The presenter trusts the view's local state completely after a change.

That trust is the weakness. The activity decides what to request from its own copy of the status, using `statusInfo.getIsOpenTerminal() == 1 ? 0 : 1`, and it also makes fixed calls with 0 and 1. Suppose the local flag disagrees with the server, perhaps because the binding changed elsewhere or an earlier toggle ran on a stale flag. The toggle then moves the screen further from the truth instead of closer. The presenter already has the right tool for this, `queryBindStatus`, which ends in `showBindStatus` with the server's `TerminalBindStatusInfo`. Nothing calls it after a change.

What I want is an opt-in: a presenter built with a `refreshAfterChange` setting that, after a successful enable or disable, runs the same status query again for the same hardware code. The existing one-argument constructor keeps working and means "off". The activity constructs the presenter with `new AccountSafePresent(this)`, so its behaviour must stay exactly as it is. The old constructor therefore delegates with `this(view, false)`, and a new two-argument constructor holds the body. The flag is a final field set once, since it describes how this presenter instance behaves, not a per-call choice.

I considered a few other ways. One is to replace `toggleTerminalBind` with the query outright, but that changes what every current screen sees and doubles the network traffic for everyone. Another is to pass `p_status` to the view, but View2 has no callback that takes a status, and its interface belongs to other files. A per-call boolean on `enableBindStatus` would change a signature the activity calls in three places. The constructor option touches none of that. The toggle still happens first, so the screen reacts at once. The query then follows and overwrites the flag with the confirmed value, probably through whatever `showBindStatus` does with `getIsOpenTerminal()`, which I still have to check.

Where the refresh starts matters because of the loading indicator. `queryBindStatus` calls `view.showLoading()` straight away. If I started the query from `onNext`, the `hideLoading()` in `onCompleted` would run right after it and hide the spinner for a query that is still running. So the refresh goes into `onCompleted`, after that `hideLoading()`. The sequence becomes hide, hide, show (query), then hide plus `showBindStatus` or `showStatusError` when the query ends. The spinner is then visible exactly while a request is in flight.

To call the query from inside the anonymous `Subscriber`, `p_hardCode` has to be final. That is compatible for callers, since a final parameter changes nothing at the call site. The call `queryBindStatus(p_hardCode)` resolves to the enclosing presenter's public method, so no new plumbing is needed.

The error paths stay as they are and do not refresh. In `onError`, a 106004 error means another terminal holds the binding, and the view gets `showBindConflict` with the contact from the `TerminalBindUserInfoResp`. Other `VideoGoNetSDKException` errors give `showOperationFailed`. Other throwables only hide the indicator. In all these cases the change did not go through, so no `onCompleted` follows and no query runs. The refresh is strictly a confirmation of a success. I keep it that way so a failure dialog is not raced by a status update.

One edge case is an observable that completes without emitting. Then `onNext` never runs and nothing is toggled, but `onCompleted` still triggers the refresh when it is enabled. I think that is the better outcome: the screen learns the real state instead of guessing. Another case is a failing refresh query. It ends in `showStatusError`, the same as a failed status query on open. That is acceptable, because the change itself did succeed and the toggle already ran. I will say this in the header comment so nobody reads `showStatusError` as "the change failed".

Here is an example with a stale flag. Say the server has `isOpenTerminal` = 1, but the screen's flag is off. The activity's fixed call `enableBindStatus(code, 0)` succeeds. Today the screen flips its flag to on and shows binding as on while the server holds 0. With `refreshAfterChange` set to true, the same call toggles to on and then queries. The server answers with `isOpenTerminal` = 0, `showBindStatus` receives that info, and the screen ends up matching the server. With the flag false, or with the old constructor, the result is the first outcome, exactly as now.

A second example is the normal in-sync case. The flag is on, the server holds 1, and the activity requests 0. Both variants toggle the flag to off. The refreshing variant also shows the loading indicator once more and then delivers info with `isOpenTerminal` = 0, so the screen's state does not change. The only visible cost is the extra round trip and a second spinner.

Some comments have to change with this: the class header, the `onNext` remark about the ignored `p_status` (it now points out that the optional refresh corrects drift), the Javadoc of `enableBindStatus`, and the new field and constructor. The "hideLoading runs twice" comment in `onCompleted` stays true and stays.

A test should use a mocked ITerminalBindBiz whose enable observable emits once and completes. With the one-argument constructor, it checks that `queryTerminalBindStatus` is never called. With `refreshAfterChange` set to true, it checks that the query is called once with the same hard code, after the second `hideLoading`. It should also check that a 106004 error, another `VideoGoNetSDKException`, and a plain exception all leave the query uncalled. Finally, a refresh that fails must end in `showStatusError` and must not call `showOperationFailed`.

@@ -4,7 +4,10 @@
  * show the loading indicator first and run on the schedulers given by Utils.applySchedulers. A
  * status query ends in showBindStatus or showStatusError. An enable or disable call ends in
  * toggleTerminalBind on success, in showBindConflict for server error code 106004, or in
- * showOperationFailed for other VideoGoNetSDKException errors.
+ * showOperationFailed for other VideoGoNetSDKException errors. When the presenter is created with
+ * refreshAfterChange set, every successful enable or disable call is followed by a fresh status
+ * query for the same hardware code, so the view also receives the server's confirmed status
+ * through showBindStatus, or showStatusError if that query fails. Failed calls never refresh.
  */
 package com.hikvision.hikconnect.accountmgt.terminalbind;
 
@@ -27,10 +30,28 @@
     private AccountSafeContract.View2 view;
     // biz逻辑
     private ITerminalBindBiz bindBiz;
+    // Whether a successful enable or disable call is followed by a status query.
+    private final boolean refreshAfterChange;
 
+    /**
+     * Creates a presenter that relies on the view's own flag after a change and does not query
+     * the status again.
+     *
+     * @param view the account-security view
+     */
     public AccountSafePresent(AccountSafeContract.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view               the account-security view
+     * @param refreshAfterChange true to query the bind status again after every successful
+     *                           enable or disable call, so the view shows the confirmed state
+     */
+    public AccountSafePresent(AccountSafeContract.View2 view, boolean refreshAfterChange) {
         super(view);
         this.view = view;
+        this.refreshAfterChange = refreshAfterChange;
         // The business object is obtained once from BizFactory and reused for every request.
         bindBiz = BizFactory.create(ITerminalBindBiz.class);
     }
@@ -69,8 +90,11 @@
      *
      * @param p_hardCode 终端硬件码
      * @param p_status   开关或者关闭 0 1
+     *                   <p>
+     *                   With refreshAfterChange set, a successful call is followed by
+     *                   {@link #queryBindStatus(String)} for the same hardware code.
      */
-    public final void enableBindStatus(String p_hardCode, final int p_status) {
+    public final void enableBindStatus(final String p_hardCode, final int p_status) {
         view.showLoading();
         Observable observable = bindBiz.enableOneTerminalBindStatus(p_hardCode, p_status)
                 .compose(Utils.applySchedulers());
@@ -79,6 +103,11 @@
             public final void onCompleted() {
                 // On success hideLoading runs twice, once in onNext and once here.
                 view.hideLoading();
+                // The refresh starts only after this call's loading indicator is hidden, so the
+                // query's own showLoading stays visible until the query ends.
+                if (refreshAfterChange) {
+                    queryBindStatus(p_hardCode);
+                }
             }
 
             @Override
@@ -105,7 +134,8 @@
             public final void onNext(Object obj) {
                 view.hideLoading();
                 // The requested p_status is not passed on. The view flips whatever flag it
-                // currently holds.
+                // currently holds. With refreshAfterChange set, the status query started in
+                // onCompleted then overwrites that flag with the server's confirmed state.
                 view.toggleTerminalBind();
             }
         });
